The cloud solution picker test runs its scenario twice, once with app status "B" and once with status "A". Each time it repeats the same steps: fill in the fixture template, write it to the temporary file and run the same script. Because these steps are duplicated, adding a third status means copying them again, and the two runs could quietly drift apart. Each run should be a single call that states only the status being tried.

The cloud picker test defines two locals inside its try block. `app` is a one-app fixture template whose status and server port are filled in by String.format. `script` opens dmw_cloud_solution on its own and then clicks solutionpackage_l on a new check item. The test then does the same thing twice: `Files.write(d, String.format(app, <status>, server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8))`, followed by `Launcher.run(script, "--data", d.toString())`. The only difference between the two runs is the status letter. The port is asked of the server twice, and the template and script sit in the test body even though only the write-and-run steps use them.

I want one private static helper next to the test that takes the temporary path, the status and the port. It writes the formatted fixture to the path and returns the transcript from Launcher.run. The template and the script string move into the helper, together with the comments that explain them. In the test, the port is read once into a local, and each run becomes a single call with "B" or "A". I considered passing the HttpServer itself so the helper could read the port, but an int keeps the helper independent of the server's lifecycle, which the test's finally block owns. I also considered a status-only helper that creates its own temp file. I rejected that because it would create a new file on every run, while the test today deliberately rewrites one file. The helper declares `throws Exception`, as the test methods already do, which covers the IOException from Files.write and anything Launcher.run throws.

The behaviour does not change. With status "B" and a server bound to, say, port 54321, both the old and new code write the same fixture. Its entry has `"status": "B"` and `"server_url": "http://127.0.0.1:54321/"`, and the same three-line script runs against it. The transcript is therefore identical, and the assertions on "[dmw_cloud_solution] not opened" and the API-failure message see the same text. With status "A", the file is overwritten in place as before, and the run ends with the unopened-resource-app error.

Every assertion stays as written and in the same order, and the finally block still stops the server with no delay. The helper goes just before the cloud test, so that a reader meets the fixture's shape before the assertions that depend on it. The comment that explained the %s and %d placeholders moves with the template. The comment describing the script becomes part of the helper's Javadoc, so no comment is left describing code that has moved.

This test exercises no new path, so there is nothing new to pin down. The point is that a further status can now be checked with one call and its own assertions, and every run is guaranteed to use the same template and the same script, while the test passes the same port to each run.

@@ -142,6 +142,21 @@
         assertTrue(out.endsWith("{seq=1, srcasst=null, tarasstval=null, tarasstname=null, tarasst=null, tarasstnum=, mapping=null}\n"), out);
     }
 
+    /**
+     * Writes a one-app fixture with the given status, whose server_url points at the given local
+     * port, to d and runs the cloud picker script against it. The script first opens
+     * dmw_cloud_solution on its own, which must be refused, and then reaches the picker from a
+     * check item by clicking solutionpackage_l.
+     */
+    private static String runCloudPicker(Path d, String status, int port) throws Exception {
+        // The app's status (%s) and server port (%d) are filled in by String.format.
+        String app = "{\"iscr_app_apply\": [{\"id\": 1, \"number\": \"app1\", \"publickey\": \"k\", \"status\": \"%s\","
+                + " \"tenantid\": \"standin\", \"accountid\": \"standin\", \"server_url\": \"http://127.0.0.1:%d/\"}]}";
+        String script = "open dmw_cloud_solution\nopen dmw_migratecheckitem_eas\nclick solutionpackage_l\n";
+        Files.write(d, String.format(app, status, port).getBytes(StandardCharsets.UTF_8));
+        return Launcher.run(script, "--data", d.toString());
+    }
+
     @Test
     void cloudSolutionPickerRefusesWithoutParentWithoutApprovedAppAndOnAnApiMessage() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress. Every
@@ -157,21 +172,13 @@
         server.start();
         try {
             Path d = Files.createTempFile("cloud", ".json");
-            // A one-app fixture whose status (%s) and server port (%d) are filled in by
-            // String.format.
-            String app = "{\"iscr_app_apply\": [{\"id\": 1, \"number\": \"app1\", \"publickey\": \"k\", \"status\": \"%s\","
-                    + " \"tenantid\": \"standin\", \"accountid\": \"standin\", \"server_url\": \"http://127.0.0.1:%d/\"}]}";
-            // dmw_cloud_solution opened on its own must be refused. The picker is then reached
-            // from a check item by clicking solutionpackage_l.
-            String script = "open dmw_cloud_solution\nopen dmw_migratecheckitem_eas\nclick solutionpackage_l\n";
-            Files.write(d, String.format(app, "B", server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
-            String out = Launcher.run(script, "--data", d.toString());
+            int port = server.getAddress().getPort();
+            String out = runCloudPicker(d, "B", port);
             assertTrue(out.contains("[dmw_cloud_solution] not opened\n"), out);
             // With status "B" the request reaches the server, and its message is built into the
             // error.
             assertTrue(out.endsWith("error: 云端API请求失败，认证信息不正确，请通过【集成服务云】→【资源中心】→【应用密钥申请】申请公共资源云资源访问权限\n"), out);
-            Files.write(d, String.format(app, "A", server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
-            out = Launcher.run(script, "--data", d.toString());
+            out = runCloudPicker(d, "A", port);
             // With status "A" the refusal is the message that the cloud resource app has not been
             // opened.
             assertTrue(out.endsWith("error: 云资源应用未开通，请前往【资源中心】-【应用密钥申请】界面提交云资源密钥开通申请。\n"), out);
